When one lifecycle owner asks for several image compressions through compressWithLifecycle, the results get mixed up. A later call takes over the results of earlier ones, so the first caller never hears back and the later one receives a file it did not ask for. Even a call with a null file does this. Each call should get its own result and nobody else's. Once the owner is destroyed, its pending compressions should be abandoned quietly, without being logged as failures, and a call made for an already destroyed owner should start nothing and retain nothing.

The cause is the shape of compressTasks. It maps each LifecycleOwner to exactly one Task<File>, so the map can only remember the latest callback. compressWithLifecycle writes its task into that slot before it starts any work, and the coroutine reads the slot again when its own result reaches the main thread. Nothing ties a given result to the call that asked for it. The existing comments describe this sharing openly, but for a screen that handles more than one picture it is wrong behaviour.

Take an owner that calls with A.jpg and taskA, and then with B.jpg and taskB while A.jpg is still being compressed. At present the slot holds taskB after the second call, so taskB runs twice, once with the compressed A.jpg and once with the compressed B.jpg, and taskA never runs. With one callback per call, taskA receives the compressed A.jpg and taskB receives the compressed B.jpg, whichever finishes first.

The null case is stranger. If the second call passes null with taskC, no compression starts for it, yet taskC has already replaced taskA in the slot, so taskC is handed the compressed A.jpg. I want a null file to have no effect at all: taskA gets its file and taskC is never called. That follows naturally if binding to the owner happens only inside the file?.let block.

The simplest repair is to capture task in the coroutine and call it directly. On its own that loses the one useful property of the slot, which is that a destroyed owner has no entry and its result is dropped. So the lifecycle has to control the work in some other way. A list of tasks per owner would do it, but each coroutine would then have to find and remove its own entry. A CoroutineScope per owner expresses the same thing directly: calls launch in the owner's scope, and destroying the owner cancels that scope. The lifecycle library's Kotlin extensions offer a ready-made scope, but they come as a separate artifact and I would have to check that the project depends on it, so I build the scope from the coroutine types instead.

The scope uses SupervisorJob and Dispatchers.Default. The dispatcher matches what GlobalScope.launch uses when none is given, so the coroutine still starts off the main thread. SupervisorJob matters because calls from one owner now share a parent. With a plain Job, an exception thrown by one callback would cancel every other compression of that owner and make the scope useless for later calls. An exception from a callback still reaches the uncaught exception handler, as it does under GlobalScope.

Cancellation brings one trap. The existing catch takes Exception, and CancellationException is a subclass of it, so leaving a screen during a compression would be logged as "Compression failed for" followed by the path. I therefore catch CancellationException first and rethrow it. Cancellation is cooperative, so a bitmap operation already in progress probably runs to its end before the coroutine notices. What is guaranteed is that the callback does not run afterwards.

That guarantee depends on withContext(Dispatchers.Main). It checks for cancellation before its block starts, including when the block is already queued on the main thread. The observer cancels the scope on the main thread too, so the two cannot interleave: either the callback has started before the owner is destroyed, or it never starts. This is why the callback needs no extra state check of its own.

An owner that is already destroyed needs separate handling. A lifecycle in the DESTROYED state dispatches no events to a newly added observer, so today the observer never fires, the entry stays in compressTasks indefinitely together with the owner, and the result is still delivered to a dead screen. With scopes the same call would leave behind a scope that nothing cancels. compressWithLifecycle now returns early when currentState is DESTROYED, which is consistent with dropping results for an owner destroyed midway.

bindToLifecycle currently adds a new observer on every call, so ten calls leave ten observers on one owner, all doing the same cleanup. Reusing an existing scope also reduces this to one observer per owner. I store the scope only after addObserver returns, because newer lifecycle versions reject calls off the main thread with an exception, and storing it earlier would leave a scope in the map with no observer to cancel it. The map is still a plain HashMap, so compressWithLifecycle should be called on the main thread, which addObserver already asks for.

Tests should pin down that two overlapping calls from one owner each get their own file, and that a null call does not disturb a running one. They should also destroy the owner during a compression and check that the callback stays silent and no failure is logged. A call on a destroyed owner should start no compression. A last useful case is a callback that throws, after which another call from the same owner must still complete, given a handler that absorbs the exception.

@@ -8,15 +8,19 @@
 import androidx.lifecycle.LifecycleOwner
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.config.ContextUtil
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.Task
 
-// 绑定生命周期时的回调，按生命周期分开存放，生命周期销毁后移除
-private val compressTasks = HashMap<LifecycleOwner, Task<File>>()
+// 绑定生命周期时的协程作用域，每个生命周期一个，生命周期销毁后取消并移除
+private val compressScopes = HashMap<LifecycleOwner, CoroutineScope>()
 /**
  * 图片压缩编码
  *
@@ -43,30 +47,38 @@
 }
 
 /**
- * 绑定生命周期
+ * 绑定生命周期的图片压缩
+ *
+ * 同一生命周期可以同时压缩多张图片，每次调用的结果只回调给该次传入的 task。
+ * 生命周期销毁后不再回调；调用时生命周期已销毁则不会开始压缩。
+ *
  * @param owner 绑定到的生命周期
  * @param file 要编码的图片文件
  * @param task 回调
  */
 @Throws(Exception::class)
 fun compressWithLifecycle(owner: LifecycleOwner, file: File?, task: Task<File>) {
-    bindToLifecycle(owner)
-    // Calls from one owner share its slot, so a later call replaces that owner's task, and an
-    // earlier compression then reports to the newer task.
-    compressTasks[owner] = task
+    // A destroyed lifecycle sends no further events, so nothing would ever cancel this call or
+    // release its owner.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
     file?.let { imageFile ->
-        GlobalScope.launch {
+        bindToLifecycle(owner).launch {
             val newImageFile = try {
                 Compressor.compress(ContextUtil.getApplication(), imageFile)
+            } catch (e: CancellationException) {
+                // The owner was destroyed. That is not a failed compression.
+                throw e
             } catch (e: Exception) {
                 Log.e("Compressor", "Compression failed for " + imageFile.path, e)
                 return@launch
             }
             Log.d("Compressor", "Compressed image save in " + newImageFile.path)
             withContext(Dispatchers.Main) {
-                // The task is read when the result arrives, not captured earlier. If the owner was
-                // destroyed first, its slot is empty and the result is dropped.
-                compressTasks[owner]?.run(newImageFile)
+                // Each call reports to its own task. If the owner was destroyed first, its scope is
+                // cancelled, this block does not run and the result is dropped.
+                task.run(newImageFile)
             }
         }
     }
@@ -74,17 +86,27 @@
 
 /**
  * 绑定到activity生命周期
+ * 首次调用时创建作用域并注册观察者，之后复用同一个作用域
  * @param lifecycleOwner 绑定到的生命周期
+ * @return 随该生命周期销毁而取消的协程作用域
  */
-private fun bindToLifecycle(lifecycleOwner: LifecycleOwner) {
+private fun bindToLifecycle(lifecycleOwner: LifecycleOwner): CoroutineScope {
+    compressScopes[lifecycleOwner]?.let { return it }
+    // SupervisorJob keeps the calls of one owner independent: one that fails does not cancel the
+    // others.
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             // 生命周期状态变化时的回调
             if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                // Each observer removes itself on DESTROYED, so it does not outlive its owner.
+                // The owner's single observer removes itself on DESTROYED, so it does not outlive
+                // its owner, and cancels the compressions that are still pending.
                 lifecycleOwner.lifecycle.removeObserver(this)
-                compressTasks.remove(lifecycleOwner)
+                compressScopes.remove(lifecycleOwner)?.cancel()
             }
         }
     })
+    // Stored only once the observer is in place, so every stored scope can be cancelled.
+    compressScopes[lifecycleOwner] = scope
+    return scope
 }
